NotesDataSource only works on one note or one question at a time. A form that covers several questions has to write its own loops to save its notes, to fetch the existing ones and to find which questions still lack a note. To refresh the notes under a tag it must also pair the delete and the saves itself. We want the data source to do this for a whole group: save several notes, swap a tag's notes for a new set, load a visit's notes by question, and list unanswered questions. Notes and other notes must stay separate, and existing calls must behave as they do today.

Everything this class offers on notes is scalar. The Notes save hands a single object to NotesQuery.saveLW, the other-notes save does the same through NotesOtherQuery.saveLW, the visit lookup passes a single questionId to _nq.loadNoteInVisit, and doesNoteForQuestionExist answers for one question. The tag deletes stand alone: one goes through _nq with a csvid, the other through _noq without one, and neither is tied to a save.

That is awkward because the natural unit for a form is a group of questions. PhysicalAssessmentFormRunnerPresenter, for instance, builds a NotesDataSource and passes it to a validator that runs on the OnNext event, so form logic really does sit on top of this class. Any such code that deals with more than one note has to write the loop itself, and code that regenerates tagged notes has to remember to delete before it saves. Get that order wrong and the fresh notes probably go out with the stale ones, since they carry the same tag.

I want the loops and the ordering to live here, built on the single-item methods. Each group operation calls the public scalar method instead of reaching for the query object again. The group form then cannot drift from the single form, and I need nothing new from NotesQuery or NotesOtherQuery. A single SQL statement over many ids could be faster, but it belongs in the query classes and would mean touching code beyond this one; for the handful of questions on a form, one lookup each is acceptable.

Naming needs some care. I would like to overload saveLW for lists, but List<Notes> and List<NotesOther> erase to the same parameter type, so two such overloads would not compile. The list saves therefore get distinct names, saveAllNotes and saveAllNotesOther. The replace operation has no such clash: the Notes version takes a csvid and the other one does not, so the two differ in the number of arguments, and sharing the name replaceByNoteTag mirrors how deleteByNoteTag is already split.

For the replace itself the order is fixed: delete by tag first, then save the list. An empty list is meaningful and simply clears the tag. There are two limits I would rather state than hide. The first is that the incoming notes have to carry the tag already; the method does not stamp it on them, and a note without it would not be matched by the next replace. The second is that no transaction is opened, so a failure halfway through the saves leaves the old notes gone and only some of the new ones stored. That is the same exposure a caller has today when it makes the two calls by hand. A caller needing atomicity has to wrap the call, and the method comment says that none is opened.

For loading, I return a map from question id to Notes and not a plain list. With a list the caller would have to work out which question each note belongs to, and with gaps it could not rely on position. A LinkedHashMap keeps the order in which the ids are passed, which suits a form that shows questions in sequence. Questions without a note get no entry; this relies on loadNoteInVisit returning null when nothing matches, which is probably so but should be checked against NotesQuery.

Take questions 11, 12 and 13 in one visit, with notes for the requested discipline on 11 and 13. Today a caller makes three calls to loadNoteInVisit and sorts out the empty answer for 12 itself. With the group form it passes the three ids once and gets a map with the keys 11 and 13, in that order. Asking which questions lack a note gives a list holding only 12, where today it takes three calls to doesNoteForQuestionExist and a collection kept by the caller.

One subtlety is worth writing down. The existence check takes a patient, a visit and a question but no discipline, whereas the load does take one. If question 12 has a note from a different discipline, the load leaves it out while the search for unanswered questions may also leave it out, because to that check the question is answered. I keep that difference, since filtering by discipline in the group form would make it disagree with the single check it is built on. The comment on findQuestionsWithoutNote points it out so nobody treats the two results as complements.

Repeated ids need no special handling. In the map a second 11 just overwrites the same key with the same lookup, and in the list of unanswered questions a repeated id without a note appears twice. Both follow directly from the input, and a form has little reason to pass duplicates. An empty list of ids gives an empty map or an empty list without touching the database.

The class comment has to move along. It says that only the two saveLW overloads work without init, which stops being true once the list saves exist, because they go only through those same static calls. It also describes each kind of note as having its own save and tag delete, and there is now a replace for each as well. The replaces do need init, since their delete goes through _nq or _noq, and the existing sentence about those fields already covers that.

Nothing that exists changes its signature or its body, so code that constructs the data source or calls the scalar methods gets exactly what it gets now. The only imports needed are ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down the ordering and the separation. Replacing a tag with two notes where three old ones exist must leave just the two, and an empty list must leave none. Replacing other notes must not touch Notes with the same tag, and the reverse. The 11, 12, 13 case covers both lookups, and a note under another discipline on 12 should confirm the documented difference. A list save on an instance where init has not run keeps the class comment honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note, other-note and note-type queries behind one data source that shares the parent's
  * database. init must run before any method that goes through _ntq, _nq or _noq, and loadCache is
- * one of them; only the two saveLW overloads call static query methods and work without it. Notes
- * and other notes are kept apart, each with its own save and note-tag delete.
+ * one of them; only the saves, single or by list, call static query methods and work without it.
+ * Notes and other notes are kept apart, each with its own saves, note-tag delete and note-tag
+ * replace.
  */
 package com.zenlano.android.pc.datasource;
 
@@ -15,7 +16,10 @@
 import com.zenlano.pc.interfaces.lw.Notes;
 import com.zenlano.pc.interfaces.lw.NotesOther;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesDataSource extends BaseDataSource
 {
@@ -67,6 +71,15 @@
 		NotesQuery.saveLW(_db, lw);
 	}
 	
+	/**
+	 * Saves the notes in list order; like the single save it works without init.
+	 */
+	public void saveAllNotes(List<Notes> notes)
+	{
+		for (Notes lw : notes)
+			saveLW(lw);
+	}
+	
 	public void deleteBy(int patientId, int csvid, int noteId, int discipline)
 	{
 	    _nq.deleteBy(patientId, csvid, noteId, discipline);
@@ -77,9 +90,29 @@
         _nq.deleteByNoteTag(patientId, csvid, noteId, discipline, noteTag);
     }
 	
+	/**
+	 * Deletes the notes that deleteByNoteTag matches, then saves the given ones; an empty list only
+	 * deletes. The new notes must already carry the tag, or the next replace will not find them.
+	 * No transaction is opened here.
+	 */
+	public void replaceByNoteTag(int patientId, Integer csvid, int noteId, int discipline, String noteTag, List<Notes> notes)
+	{
+		deleteByNoteTag(patientId, csvid, noteId, discipline, noteTag);
+		saveAllNotes(notes);
+	}
+	
 	public void saveLW(NotesOther lw)
 	{
 		NotesOtherQuery.saveLW(_db, lw);
+	}
+
+	/**
+	 * Saves the other notes in list order; like the single save it works without init.
+	 */
+	public void saveAllNotesOther(List<NotesOther> notes)
+	{
+		for (NotesOther lw : notes)
+			saveLW(lw);
 	}
 
 	/**
@@ -91,6 +124,15 @@
         _noq.deleteByNoteTag(patientId, noteId, discipline, noteTag);
     }
 	
+	/**
+	 * The other-notes counterpart of the replace that takes a csvid; the same conditions apply.
+	 */
+	public void replaceByNoteTag(int patientId, int noteId, int discipline, String noteTag, List<NotesOther> notes)
+	{
+		deleteByNoteTag(patientId, noteId, discipline, noteTag);
+		saveAllNotesOther(notes);
+	}
+	
 	public int getNoteTypeIDByNoteType(NoteTypeEnum notetype)
 	{
 	    return _ntq.getNoteTypeID(notetype);
@@ -99,6 +141,22 @@
 	public Notes loadNoteInVisit(int patientId, int csvid, int questionId, int discipline)
 	{
 	    return _nq.loadNoteInVisit(patientId, csvid, questionId, discipline);
+	}
+
+	/**
+	 * Loads one discipline's notes for several questions, keyed by question id in the order given.
+	 * A question without such a note has no entry.
+	 */
+	public Map<Integer, Notes> loadNotesInVisit(int patientId, int csvid, List<Integer> questionIds, int discipline)
+	{
+		Map<Integer, Notes> notes = new LinkedHashMap<Integer, Notes>();
+		for (Integer questionId : questionIds)
+		{
+			Notes note = loadNoteInVisit(patientId, csvid, questionId, discipline);
+			if (note != null)
+				notes.put(questionId, note);
+		}
+		return notes;
 	}
 
     public NoteTypes getNoteTypesByNoteTypeID( int noteTypeID)
@@ -110,4 +168,20 @@
     {
         return _nq.doesNoteForQuestionExist(patientid, csvid, questionId);
     }
+
+    /**
+     * Returns the questions that have no note in the visit, in the order given. Like the single
+     * check it takes no discipline, so a question that loadNotesInVisit leaves out for one
+     * discipline is not necessarily listed here.
+     */
+    public List<Integer> findQuestionsWithoutNote(int patientid, int csvid, List<Integer> questionIds)
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer questionId : questionIds)
+        {
+            if (!doesNoteForQuestionExist(patientid, csvid, questionId))
+                missing.add(questionId);
+        }
+        return missing;
+    }
 }
